In the goods list adapter, each of the three row layouts repeats the same setup. Each one looks up the item's layout params, sets a starting top margin and writes the params back for jdType 0. Two of them also carry the same long choice of how to draw the tags that follow the description, and the description helper holds its display code twice. A spacing or tag tweak therefore has to be repeated by hand, and a missed copy makes one layout drift. Each of these rules should live in one place, with every row looking exactly as it does today.

The row binding computes layoutType from jdType and the AppComUtils settings, then enters a when with branches for 1, 2 and everything else. Each branch casts llItemLayout's params to LinearLayout.LayoutParams, assigns a topMargin and, for jdType 0, hands the params back with setLayoutParams. The only part of that setup that really differs is the size: getSize7 in the first branch, getSize9 in the second and getSize12 in the last. The rest is the same code in three slightly different formats.

The tail of the second and last branches repeats more. Once the description has been handled, both test jdType. For 0 they compare a numeric setting with 1 and call the three-argument showCommonJdAppListTabs. For any other value they read a boolean setting and call the four-argument overload, which also takes bacContainer2. The two branches read different settings, but the calls and their arguments are identical.

showGuideText has the same problem on a smaller scale. It checks guildText and, if that is filled, sets the getSize3 margin, makes tvDes visible and sets the text. Otherwise it checks documentInfo.document and does the same three things again. It even declares document a second time inside the inner block, shadowing the first declaration with the same value. What matters here is which text wins, and that is buried under two copies of the display code.

None of this gives a wrong row today, so I treat the work as a rewrite that must not change the result. The risk lies in the next adjustment. The top margin is written by several pieces of code on one shared LayoutParams object, and the last write wins. If someone changes how the base margin is applied in two branches and misses the third, only the rows under one setting shift, and that is easy to overlook in review.

I move the params lookup and the base margin in front of the when, and the margin itself becomes a small when over layoutType. I call DisplayUtils.dp2px inside each arm instead of passing it a selected size, so every call takes exactly the argument it takes now. I also do not have to assume that all the size getters return the same type. The safe assignment stays, so a layout whose params are null or of another class still skips the margin.

The order of margin writes is what I most need to protect. The base value must come before any tag or description helper runs, because those may replace it. Setting it ahead of the branch guarantees that. In the first branch the base is still getSize7, and if showGuideText finds text afterwards it still ends at getSize3. The base value never overwrites a helper's choice, since it is assigned once and before all of them.

The write-back moves to just after the when, still guarded by jdType == 0. In the first branch it is already the last step, so nothing changes there. In the other two it currently runs before the late tags are drawn, and it will now run after them. The three-argument tag call receives the label, llContainer and a context reference, but not the item params, so it should have no influence on the margin. setLayoutParams stores the same object and requests a layout, and that layout pass comes later anyway.

For the late tags I add a private extension on BaseViewHolder, showTabsAfterDes, which picks the overload by jdType. The decision whether to draw them stays in each branch as a local showTabs, because that is where the two branches really differ. I considered passing both settings into the helper, but then every bind would read a setting that the current code does not read for that jdType. Keeping the condition at the call site preserves which getter is called, and the reader sees the setting next to the layout it belongs to.

Making it an extension on the holder is deliberate. The present calls run with the holder as receiver, and getView there returns a platform type. If the helper took llContainer as a WarpLinearLayout? parameter, it might no longer compile against a tag function that declares a non-null parameter. A non-null parameter would instead add a null check for layouts that lack the view. Looking the views up again through getView keeps their types as they are now.

Merging the second and last branches completely is tempting, but I leave them apart. They show opposite money views: the second hides tv_commission and shows llMallMoney, while the last hides llMallMoney. Their late tag settings differ as well. One shared function would need several flags, and its call sites would be harder to read than two short branches.

Take jdType 0 with getListHType() returning 2, getListStyle2ShowDesc() true, getListStyleShow2HTopTab() returning 1, an empty guildText and the document "新品". Today the second branch sets the getSize9 margin, showGuideText falls through to the document and changes the margin to getSize3, the params are written back, and the three-argument overload draws the tags. With the new code the base is getSize9 before the branch, the selected text is "新品" with the getSize3 margin, showTabs is true, the same overload runs, and the params are written back last.

Now take jdType 1 with getListType() returning 3, getListStyleShowTopTab() true and no description text. The last branch applies today: the margin is getSize12, the four-argument overload draws the tags with bacContainer2, and setLayoutParams is never called. Afterwards the else arm gives getSize12, showTabs comes from getListStyleShowTopTab(), the helper takes its nonzero path with the same four arguments, and the write-back is skipped because jdType is not 0. For nonzero types the margin still lives only in the mutated params, as it does now.

In showGuideText I choose the text first and display it once. A null item, or one where both texts are empty, still leaves the margin and tvDes alone, and guildText still beats the document when both are filled. The signature does not change. Fragments build this adapter either without arguments or with a layout id, including a double-column one, and neither constructor is affected. The header comment needs a correction, because it says each branch sets the top margin itself.

A test should bind rows for jdType 0 and a nonzero jdType across layout values 1, 2 and 3, and check the final topMargin with and without description text. It should also pin that guildText wins over the document, that the late tags appear for numeric setting 1 but not 0 when jdType is 0, and that the boolean setting decides for other types. Rebinding a recycled row from a described item to a plain one is worth a case too, since the base margin must replace the previous getSize3.

@@ -2,10 +2,10 @@
  * Binds a JD goods entity to a list row. It loads the first image, title, coupon chip, sale price
  * and commission from MoneyCaltHelper, a struck-through old price and the 30-day sales count. It
  * then resets the tag containers and picks one of three layout branches, keyed on jdType and
- * AppComUtils settings. Each branch sets which money views are visible and a top margin, and may
- * add tags and description text through showListStyle and showGuideText. Those helpers overwrite
- * topMargin on the same LayoutParams object, so whichever one writes last decides the final
- * margin.
+ * AppComUtils settings. The base top margin of the branch is set first. The branch then sets which
+ * money views are visible, and may add tags and description text through showListStyle and
+ * showGuideText. Those helpers overwrite topMargin on the same LayoutParams object, so whichever
+ * one writes last decides the final margin.
  */
 package com.frame.common.ui.adapter
 
@@ -215,17 +215,19 @@
             // value other than 1 or 2 falls to the else branch.
             val layoutType =
                 if (jdType == 0) AppComUtils.getListHType() else AppComUtils.getListType()
+            val llItemLayoutParams =
+                llItemLayout?.layoutParams as? LinearLayout.LayoutParams
+            // Base margin of the branch. It is set before the branch runs, because the tag and
+            // description helpers may overwrite it.
+            llItemLayoutParams?.topMargin = when (layoutType) {
+                1 -> DisplayUtils.dp2px(mContext, AppComUtils.getSize7())
+                2 -> DisplayUtils.dp2px(mContext, AppComUtils.getSize9())
+                else -> DisplayUtils.dp2px(mContext, AppComUtils.getSize12())
+            }
             when (layoutType) {
                 // Branch 1 shows the commission as a coupon-style chip and hides the mall money
                 // block and tv_commission. Its base margin is getSize7.
                 1 -> {
-                    val llItemLayoutParams =
-                        llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-
-                    llItemLayoutParams?.topMargin = DisplayUtils.dp2px(
-                        mContext,
-                        AppComUtils.getSize7()
-                    )
                     tv_commission?.visibility = View.GONE
                     tv_couponmoney_bt?.visibility = View.VISIBLE
                     llMallMoney?.visibility = View.GONE
@@ -242,21 +244,10 @@
                     if (AppComUtils.getListStyleShowDesc()) {
                         showGuideText(item, llItemLayoutParams, tvDes)
                     }
-                    // The changed params are set back on the view only when jdType is 0.
-                    if (jdType == 0) llItemLayout?.setLayoutParams(llItemLayoutParams)
-
                 }
                 // Branch 2 shows the mall money block in place of tv_commission. Its base margin
                 // is getSize9.
                 2 -> {
-                    val llItemLayoutParams =
-                        llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-
-                    llItemLayoutParams?.topMargin = DisplayUtils.dp2px(
-                        mContext,
-                        AppComUtils.getSize9()
-                    )
-
                     tv_commission?.visibility = View.GONE
                     llMallMoney?.visibility = View.VISIBLE
 
@@ -291,41 +282,14 @@
                     if (AppComUtils.getListStyle2ShowDesc()) {
                         showGuideText(item, llItemLayoutParams, tvDes)
                     }
-                    if (jdType == 0) {
-                        llItemLayout?.setLayoutParams(llItemLayoutParams)
-                    }
-
-                    if (jdType == 0) {
-                        if (AppComUtils.getListStyleShow2HTopTab() == 1) {
-                            showCommonJdAppListTabs(
-                                item?.promotionLabelInfoList?.promotionLabelInfo?.promotionLabel,
-                                llContainer,
-                                WeakReference<Context>(mContext)
-                            )
-                        }
-                    } else {
-                        // For nonzero jdType, this overload also receives bacContainer2, the
-                        // background view reset to GONE at the start of the bind.
-                        if (AppComUtils.getListStyleShow2TopTab()) {
-                            showCommonJdAppListTabs(
-                                item?.promotionLabelInfoList?.promotionLabelInfo?.promotionLabel,
-                                llContainer,
-                                bacContainer2,
-                                WeakReference<Context>(mContext)
-                            )
-                        }
-                    }
+                    val showTabs =
+                        if (jdType == 0) AppComUtils.getListStyleShow2HTopTab() == 1
+                        else AppComUtils.getListStyleShow2TopTab()
+                    if (showTabs) showTabsAfterDes(item)
                 }
                 else -> {
                     // The else branch keeps tv_commission visible and hides the mall money block.
                     // Its base margin is getSize12.
-                    val llItemLayoutParams =
-                        llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-                    llItemLayoutParams?.topMargin =
-                        DisplayUtils.dp2px(
-                            mContext,
-                            AppComUtils.getSize12()
-                        )
                     llMallMoney?.visibility = View.GONE
                     tv_couponmoney_bt?.visibility = if (jdType == 0) View.INVISIBLE else View.GONE
                     tv_commission?.visibility = View.VISIBLE
@@ -347,27 +311,14 @@
                     if (AppComUtils.getListStyleShowDesc()) {
                         showGuideText(item, llItemLayoutParams, tvDes)
                     }
-                    if (jdType == 0) llItemLayout?.setLayoutParams(llItemLayoutParams)
-                    if (jdType == 0) {
-                        if (AppComUtils.getListStyleShowHopTab() == 1) {
-                            showCommonJdAppListTabs(
-                                item?.promotionLabelInfoList?.promotionLabelInfo?.promotionLabel,
-                                llContainer,
-                                WeakReference<Context>(mContext)
-                            )
-                        }
-                    } else {
-                        if (AppComUtils.getListStyleShowTopTab()) {
-                            showCommonJdAppListTabs(
-                                item?.promotionLabelInfoList?.promotionLabelInfo?.promotionLabel,
-                                llContainer,
-                                bacContainer2,
-                                WeakReference<Context>(mContext)
-                            )
-                        }
-                    }
-                }
-            }
+                    val showTabs =
+                        if (jdType == 0) AppComUtils.getListStyleShowHopTab() == 1
+                        else AppComUtils.getListStyleShowTopTab()
+                    if (showTabs) showTabsAfterDes(item)
+                }
+            }
+            // The changed params are set back on the view only when jdType is 0.
+            if (jdType == 0) llItemLayout?.setLayoutParams(llItemLayoutParams)
             // For jdType 0 the image is forced square: 130dp when getListHType is 2, otherwise
             // 120dp.
             if (jdType == 0) {
@@ -408,6 +359,30 @@
     }
 
     /**
+     * Draws the tags that come after the description, once the layout branch has decided to show
+     * them. For nonzero jdType, the overload used also receives bacContainer2, the background view
+     * that showGoodsItem resets to GONE on each bind.
+     */
+    private fun BaseViewHolder.showTabsAfterDes(item: JdGoodsEntity?) {
+        val tab = item?.promotionLabelInfoList?.promotionLabelInfo?.promotionLabel
+        val llContainer = getView<WarpLinearLayout>(R.id.llContainer)
+        if (jdType == 0) {
+            showCommonJdAppListTabs(
+                tab,
+                llContainer,
+                WeakReference<Context>(mContext)
+            )
+        } else {
+            showCommonJdAppListTabs(
+                tab,
+                llContainer,
+                getView<View>(R.id.bacContainer2),
+                WeakReference<Context>(mContext)
+            )
+        }
+    }
+
+    /**
      * Adds a single chip with the promotion label and makes the container visible. It also changes
      * topMargin to getSize2, but only when the label is non-empty. It leaves views unchanged when
      * the label is null or empty.
@@ -440,29 +415,16 @@
             tvDes: TextView?,
     ) {
         val guildText = item?.guildText
-        if (!guildText.isNullOrEmpty()) {
+        val text =
+            if (guildText.isNullOrEmpty()) item?.documentInfo?.document else guildText
+        if (!text.isNullOrEmpty()) {
             llItemLayoutParams?.topMargin = DisplayUtils.dp2px(
                 mContext,
                 AppComUtils.getSize3()
             )
 
             tvDes?.setVisibility(View.VISIBLE)
-            tvDes?.setText(item?.guildText)
-
-        } else {
-            val document = item?.documentInfo?.document
-            if (!document.isNullOrEmpty()) {
-
-                llItemLayoutParams?.topMargin = DisplayUtils.dp2px(
-                    mContext,
-                    AppComUtils.getSize3()
-                )
-
-                tvDes?.setVisibility(View.VISIBLE)
-                val document = item?.documentInfo?.document
-                tvDes?.setText(document)
-
-            }
+            tvDes?.setText(text)
         }
     }
 }
